ButtonRowWidget always divides its row into four equal parts: every button gets a quarter, and anything after the fourth is dropped. Content authors cannot get a row of five, or make one main button wider than the rest. Let the widget JSON set the number of columns with "columns", and let a button entry take several columns with "span". Buttons show in order until the next one no longer fits; that button and all later ones are left out. A missing or below-1 "columns" means four, a missing or below-1 "span" means one, and a span wider than the row takes the whole row. Rows using neither key must look as they do today.

The division of the row is fixed in configureView. N_buttons_to_display is 4f, so width is always 0.25, and every item gets that value as its layout weight. The loop then runs over a subList that ends at Math.min(4, buttons.size). Nothing in the widget JSON influences either number, so an author who supplies five buttons loses the fifth, and an author who wants one prominent button has no way to ask for it.

The number four also stands in two places: once as the float behind width and once as the literal in the subList call. The existing comment points out that the two are separate. If I made only one of them configurable, the row would go wrong: five buttons at weight 0.25 add up to 1.25, while a limit of four with weight 0.2 adds up to 0.8. Both therefore have to come from one value, which I read once per configureView call and use for the weight as well as for the limit.

I express the setting as columns rather than as a maximum number of buttons, because a column count still makes sense once buttons can differ in width. A button with a span of 2 takes two columns, and its weight is simply its span times the weight of one column. The alternative of letting each entry give a raw weight would be more flexible, but then there would be no natural rule for when the row is full, and authors would have to work in fractions. Whole columns keep the sums easy and keep the total weight of the row at no more than 1, apart from float rounding.

With spans, cutting the list at a fixed index no longer works, because how many buttons fit depends on the buttons themselves. I keep a count of free columns and walk through the list in order. When the next button needs more columns than are free, the loop stops. I considered skipping that button and trying later, narrower ones, but that would show a button while hiding one the author placed before it. Stopping keeps what the present subList guarantees: the visible buttons are always the first ones of the array. The price is that a few columns can stay unused, which the author can correct in the JSON.

Bad values need a defined meaning. A "columns" of 0 would make the weight of one column infinite, and a negative number is meaningless, so anything below 1 falls back to four, just like a missing key. A "span" below 1 counts as 1; without that, a span of 0 would use up no columns and the loop would never fill the row. A span larger than the column count is reduced to the column count, so such a button takes the whole row when it comes first instead of leaving the widget empty. That reduction has to happen in the loop, since the Button class reads only its own entry and does not know the column count. I set no upper limit on "columns": very narrow buttons are a visible choice by the author.

Take an array of five buttons with "columns" set to 5 and no spans. Under the present lines the key is ignored, the first four buttons appear with weight 0.25 each, and the fifth is gone. Under the new lines the weight of one column is 0.2, each button uses one of the five columns, and all five appear. Without the "columns" key the same array still gives four buttons at 0.25, because the fifth finds no free column.

As a second example, take the default four columns and three buttons with spans 2, 1 and 2. Today all three appear at 0.25, since the span is not read. Afterwards the first gets 0.5 and the second 0.25, which leaves one column free. The third needs two, so it is left out. With spans 2, 1 and 1 all three fit and the weights add up to 1.

WidgetClassFinder builds the widget from obj and parent, and the constructor keeps that shape, so nothing changes there. The header comment does need to change, because it promises up to four buttons with equal weights. What still has to be checked is the layout of the holder and the item: I leave any weight sum on the holder alone, and the square icon area probably grows along with a wider item, so a span of 2 should be looked at on a device.

A test should first pin down the unchanged case: six buttons without either key give four children with weight 0.25 each. It should then cover five columns with five buttons, the span sequence 2, 1, 2 ending after two children, a "columns" of 0 behaving like four, a "span" of 0 behaving like one, and a first button with a span of 9 giving a single child with weight 1. A fewer-than-four case, such as two plain buttons at 0.25 each, is worth adding, because it shows that the weight depends on the column count and not on the number of buttons.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of up to four tappable buttons from the widget JSON's "buttons" array.
- * configureView empties the holder and inflates one item view per button. It picks each item's
- * picture from an image, then a named icon, then a fallback help icon, and colours icon and label
- * with the contrast color. Each item gets an equal layout weight, and tapping one opens its link
- * and briefly dims it.
+ * Builds a horizontal row of tappable buttons from the widget JSON's "buttons" array. The row has
+ * four columns unless the JSON sets "columns", and a button takes one column unless its entry sets
+ * "span". Buttons are shown in order for as long as they fit in the row.
+ * configureView empties the holder and inflates one item view per shown button. It picks each
+ * item's picture from an image, then a named icon, then a fallback help icon, and colours icon and
+ * label with the contrast color. Each item gets a layout weight in proportion to its span, and
+ * tapping one opens its link and briefly dims it.
  */
 package nl.brileto.designtest
 
@@ -32,6 +34,18 @@
     override fun viewResourceIdentifier(): Int = R.layout.button_row_widget
     override fun separator_default(): Boolean = true
 
+    companion object {
+        // Number of columns in a row whose JSON has no usable "columns" value.
+        private const val DEFAULT_COLUMNS = 4
+    }
+
+    // Reads how many columns the row is divided into. A missing value or one below 1 gives the
+    // default, so the result can safely be divided by.
+    private fun columnCount(): Int {
+        val columns = obj.optInt("columns", DEFAULT_COLUMNS)
+        return if (columns < 1) DEFAULT_COLUMNS else columns
+    }
+
     override fun configureView(view: View) {
         // Reads one button entry with defaults, so a missing name shows "???" and a missing image
         // or icon becomes an empty string.
@@ -41,6 +55,8 @@
             val mask: Boolean = btnObj.optBoolean("mask", false)
             val name: String = btnObj.getStringWithDefault("name", "???")
             val link: Link = btnObj.optLink("link")
+            // Number of columns the button asks for; anything below 1 counts as 1.
+            val span: Int = btnObj.optInt("span", 1).coerceAtLeast(1)
         }
 
         view.backgroundColor = AppColor.backgroundColor(this).toInt()
@@ -51,12 +67,17 @@
         // Clearing first stops items from piling up when configureView runs again on a reused
         // view.
         view.findViewById<LinearLayout>(R.id.buttons_holder).removeAllViews()
-        val N_buttons_to_display = 4f
-        // Gives each item a weight of 1 / 4 = 0.25, whatever the number of buttons.
-        val width = 1f / N_buttons_to_display
-        // Buttons after the fourth are dropped; e.g. six entries show the first four. This literal
-        // 4 is separate from N_buttons_to_display.
-        for (btn in buttons.subList(0, Math.min(4,buttons.size))) {
+        val N_columns = columnCount()
+        // The weight of one column, e.g. 1 / 4 = 0.25, whatever the number of buttons.
+        val width = 1f / N_columns
+        var free_columns = N_columns
+        for (btn in buttons) {
+            // A span wider than the row takes the whole row.
+            val span = Math.min(btn.span, N_columns)
+            // The first button that does not fit ends the row, so the shown buttons are always the
+            // first ones of the array; e.g. six plain entries in four columns show the first four.
+            if (span > free_columns) break
+            free_columns -= span
             val mBtn = activity!!.inflate(R.layout.button_row_widget_item)
             // An image wins over an icon, so a button with both set shows only the image, tinted
             // with the contrast color.
@@ -74,7 +95,8 @@
             }
             mBtn.findViewById<TextView>(R.id.text).text = btn.name
             mBtn.findViewById<TextView>(R.id.text).textColor = icon_color.toInt()
-            mBtn.updateLinearLayoutParams (weight = width)
+            // A button with span 2 in four columns gets 2 * 0.25 = 0.5.
+            mBtn.updateLinearLayoutParams (weight = span * width)
             mBtn.onClick {
                 openLink(btn.link)
                 // Tap feedback: fades to half opacity, and the posted runnable fades back to full
